The withdrawal-apply endpoint is declared twice in full: the plain bank variant repeats the path, annotations and five fields of the typed variant. Keep one declaration of the endpoint, so changes to its fields happen in one place. Callers of either method should send exactly the same requests as now.

Right now `applyWithdraw` and `applyWithdrawTyped` both carry `@POST("Base/Wallet/WithdrawlApply")` and `@FormUrlEncoded`. They also repeat the same five fields: bank_user_name, bank_name, card_no, amount and mobile. The only difference is that the typed variant adds type and openid. The comment on `applyWithdraw` already says it "never sends those two fields." That is exactly what calling the typed variant with null for both would do, because Retrofit skips a `@Field` whose value is null when it builds a form body. So the plain variant is a special case of the typed one, yet it is declared as a separate endpoint. If a field is renamed or added on the server, someone has to remember to change both declarations.

I am turning `applyWithdraw` into a default interface method that forwards to `applyWithdrawTyped` with type and openid set to null. I keep the name and the parameter order, because ApiClient calls `applyWithdraw` with the five bank arguments and `applyWithdrawTyped` for the weixin path. Both calls keep compiling and keep returning a `Call<BaseRspBean<WithdrawApplyBean>>`. Going the other way is not an option: the typed variant needs the extra fields on the wire. I am also leaving the `searchSupply` pair alone. Those two methods post different field types (doubles versus a keyword string), so neither is a null-filled case of the other.

The file header currently says both Base/Wallet/WithdrawlApply and Base/Supply/SearchSupply are declared twice. That stops being true for the withdraw path, so I am correcting it and noting the forwarding method. Two things still need checking. Default methods on a Retrofit interface are probably supported by the Retrofit version in use, but only on Java 8 and newer Android runtimes. The project's language level and minimum SDK also have to allow them.

Take the example applyWithdraw("A", "B", "123", "10", "m"). Today it posts bank_user_name=A, bank_name=B, card_no=123, amount=10 and mobile=m to Base/Wallet/WithdrawlApply. After the change the same call forwards with type=null and openid=null, both of which are dropped, so the body is identical. A test should pin that down by capturing the request from both methods and comparing path and body. It should include a case with null bank fields, where only amount and mobile remain.

@@ -3,8 +3,9 @@
  * resolved against the Retrofit base URL, and the form fields to post. Every endpoint is a POST;
  * methods with arguments are @FormUrlEncoded and map each argument to a snake_case field, while
  * methods without arguments post an empty body. Each returns an unexecuted Call wrapping a
- * BaseRspBean whose data type is the generic argument. Two paths are declared twice with different
- * field sets: Base/Wallet/WithdrawlApply and Base/Supply/SearchSupply.
+ * BaseRspBean whose data type is the generic argument. Base/Supply/SearchSupply is declared twice
+ * with different field sets. applyWithdraw is a default method that forwards to applyWithdrawTyped
+ * instead of declaring Base/Wallet/WithdrawlApply a second time.
  */
 package com.selrelor.meidian.wc.api;
 
@@ -129,18 +130,18 @@
     );
 
     /**
-     * The same path is declared again below as applyWithdrawTyped, which adds type and openid.
-     * This variant never sends those two fields.
-     */
-    @POST("Base/Wallet/WithdrawlApply")
-    @FormUrlEncoded
-    Call<BaseRspBean<WithdrawApplyBean>> applyWithdraw(
-            @Field("bank_user_name") String bankUserName,
-            @Field("bank_name") String bankName,
-            @Field("card_no") String cardNo,
-            @Field("amount") String amount,
-            @Field("mobile") String mobile
-    );
+     * Forwards to applyWithdrawTyped with type and openid left null. Retrofit omits null fields,
+     * so this variant never sends those two fields.
+     */
+    default Call<BaseRspBean<WithdrawApplyBean>> applyWithdraw(
+            String bankUserName,
+            String bankName,
+            String cardNo,
+            String amount,
+            String mobile
+    ) {
+        return applyWithdrawTyped(bankUserName, bankName, cardNo, amount, mobile, null, null);
+    }
 
     /**
      * 申请提现
